The nine small functions that turn a shared module declaration into a Koin Module each spend a full function body on a single call, so most of their lines are ceremony and the one part that differs, the declaration name, is hard to pick out. They should read compactly. Names, visibility, return types and the modules they produce must stay as they are.

Nine functions here have the same shape: dispatchersModule, sessionModule, mediaModule, grpcModule, reposModule, viewModelsModule, useCasesModule, commonModule and watchPartySessionModule. Each one opens a block, returns the result of module(moduleDeclaration = ...) and closes the block. Only the function name, the declaration passed in and, for watchPartySessionModule, the visibility differ. With three lines per function, a wrong pairing, such as reposModule built from useCasesModuleDeclaration, would be easy to overlook in review. There is no faulty behaviour to correct; the cost is purely in reading and maintaining the repetition.

Kotlin's expression body fits this case exactly, because each function is one expression with nothing before it. I put the name and its declaration on the same line, so the nine pairings can be checked at a glance. I keep the return type written out as Module instead of leaving it to inference, so that the signatures stay explicit, which matters most for the internal watchPartySessionModule. I also keep the named argument moduleDeclaration, since it says what is being passed and leaves the choice of the module overload untouched.

The obvious alternative is to drop the wrappers and call module(...) directly wherever they are used. I decide against that for two reasons. watchPartySessionModule is internal and its comment says that it can be called elsewhere in the SDK module, so it has to survive anyway, and removing only the other eight would leave two styles for one job. The short wrapper names also probably make the place that combines the modules easier to read. Turning the functions into properties would be worse: a property with an initializer would hold one shared Module, whereas the comment on dispatchersModule promises a new Module for each call.

That last point is the edge case to watch, because a function with an equals sign can be mistaken for a stored value. The expression after the equals sign is still evaluated on every call. For example, two calls to watchPartySessionModule() run module(moduleDeclaration = watchPartySessionModuleDeclaration) twice today and give two separate Module objects, and they do the same with the expression body. Likewise, a call to commonModule() builds from commonModuleDeclaration before and after, and does not pick up the separate commonModule value that its comment warns about. The parentheses keep the function and the value apart, so that comment stays true, as do the comments on dispatchersModule and watchPartySessionModule.

No import, caller or signature has to change. Compilation covers most of the risk, since the explicit Module return type would reject a body of another type. It would not catch a swapped declaration, so I compare each name with its declaration once more after the rewrite. If a test is wanted, it should pin down that two calls to watchPartySessionModule() return different instances, which would guard against someone later turning the function into a shared value.

@@ -147,13 +147,9 @@
  * Each call builds a new Module from the shared dispatchers declaration. The same pattern is used
  * by the wrappers below.
  */
-private fun dispatchersModule(): Module {
-    return module(moduleDeclaration = dispatchersModuleDeclaration)
-}
-
-private fun sessionModule(): Module {
-    return module(moduleDeclaration = sessionModuleDeclaration)
-}
+private fun dispatchersModule(): Module = module(moduleDeclaration = dispatchersModuleDeclaration)
+
+private fun sessionModule(): Module = module(moduleDeclaration = sessionModuleDeclaration)
 
 /**
  * The environment is captured by the EnvironmentManager single, so all lookups share that one
@@ -185,13 +181,9 @@
     }
 }
 
-private fun mediaModule(): Module {
-    return module(moduleDeclaration = mediaModuleDeclaration)
-}
-
-private fun grpcModule(): Module {
-    return module(moduleDeclaration = grpcModuleDeclaration)
-}
+private fun mediaModule(): Module = module(moduleDeclaration = mediaModuleDeclaration)
+
+private fun grpcModule(): Module = module(moduleDeclaration = grpcModuleDeclaration)
 
 /**
  * The flag is fixed into the definition object when this module is built, so it cannot change for
@@ -204,30 +196,20 @@
     }
 }
 
-private fun reposModule(): Module {
-    return module(moduleDeclaration = reposModuleDeclaration)
-}
-
-private fun viewModelsModule(): Module {
-    return module(moduleDeclaration = viewModelsModuleDeclaration)
-}
-
-private fun useCasesModule(): Module {
-    return module(moduleDeclaration = useCasesModuleDeclaration)
-}
+private fun reposModule(): Module = module(moduleDeclaration = reposModuleDeclaration)
+
+private fun viewModelsModule(): Module = module(moduleDeclaration = viewModelsModuleDeclaration)
+
+private fun useCasesModule(): Module = module(moduleDeclaration = useCasesModuleDeclaration)
 
 /**
  * The includes list calls this function, which builds from commonModuleDeclaration. The
  * commonModule value declared above is a separate Module.
  */
-private fun commonModule(): Module {
-    return module(moduleDeclaration = commonModuleDeclaration)
-}
+private fun commonModule(): Module = module(moduleDeclaration = commonModuleDeclaration)
 
 /**
  * Unlike the other wrappers, this one is internal, so it can also be called elsewhere in the SDK
  * module.
  */
-internal fun watchPartySessionModule(): Module {
-    return module(moduleDeclaration = watchPartySessionModuleDeclaration)
-}
+internal fun watchPartySessionModule(): Module = module(moduleDeclaration = watchPartySessionModuleDeclaration)
